The controller publishes one ZoomSnapshot, in its constructor, and then never again. Nothing in the class can push a fresh snapshot to observers of `zoomRatio` after the holder's ratio changes. Every caller that moves the zoom has to rebuild the snapshot by hand from the holder's four fields and know which LiveData call is legal on its thread. The controller should offer a public `publishZoomState()` that re-reads the holder and delivers an up-to-date snapshot from any thread. Observers would then always see the current ratio, bounds and linear zoom.

Today the constructor picks a strategy, seeds a ZoomStateHolder with the strategy's max and min ratios, and calls `zoomState.refresh()`. It then builds a single ZoomSnapshot inline from `zoomRatio`, `maxZoomRatio`, `minZoomRatio` and `linearZoom` on the holder. That snapshot becomes the initial value of the `zoomRatio` MutableLiveData. After that the only thing the constructor does is register `stateCallback` on the dialog. The LiveData is never written again anywhere in the class.

So the observable state freezes at construction. Suppose the holder's ratio later moves from its initial value to 2.0. Under the present lines, anyone observing `zoomRatio` still sees the first snapshot with the initial ratio, because no code republishes. The only way around this is for outside code to reach into `zoomState`, build a ZoomSnapshot itself with the four fields in the right order, and call into the LiveData. That spreads the controller's own job across its callers.

There is a second trap in that workaround. Result listeners registered on the dialog probably run on a camera or background thread. MutableLiveData's `setValue` may only be called on the main thread, and `postValue` must be used elsewhere. A caller that picks the wrong one either throws or delays the update needlessly.

I want one public method, `publishZoomState()`, that does the whole thing. It calls `zoomState.refresh()` first, the same order the constructor uses, so whatever refresh recomputes is current when the snapshot is taken. It then builds the snapshot and delivers it. If `Looper.myLooper()` is the main looper, it uses `setValue`, so main-thread callers see the new value synchronously. Otherwise it uses `postValue`, which hands the value to the main thread. With the same example, a call on the main thread after the ratio moves to 2.0 leaves `zoomRatio` holding a snapshot whose ratio is 2.0 as soon as the call returns. A call from a camera thread queues that same snapshot and observers get it on the next main-loop pass.

The snapshot construction in the constructor and in the new method has to be identical, including the argument order of ratio, max, min, linear. I move it into a private helper, `currentSnapshot()`, and have both use it. The constructor keeps calling `refresh()` itself and then passes `currentSnapshot()` to the MutableLiveData. That leaves the initial value exactly what it is now, and the existing comment about the snapshot being built after `refresh()` stays true. The helper does not refresh on its own, so the constructor does not refresh twice.

I could always call `postValue`, which is legal from any thread. But then a main-thread caller would read back a stale value right after publishing, and that is surprising. I could instead require callers to be on the main thread, but the listener path probably is not. Checking the looper costs almost nothing and gives each caller the best behaviour. Needing `Looper` means one new import beside the existing `android.os.Build` import.

I leave `initialized` untouched. Nothing here shows what sets it, and tying publication to it would guess at its meaning. The strategy selection, the constructor's order of assignments and the late registration of `stateCallback` all stay as they are. The class header gets a phrase saying the snapshot can be republished later from any thread, so it stays accurate.

A test should pin down three things. The LiveData's initial value still carries the holder's fields after construction. After the holder's ratio changes and `publishZoomState()` runs on the main looper, `getValue()` immediately reflects the new ratio. When it runs on a background thread, the value arrives after the main looper is idled rather than at once.

@@ -1,13 +1,15 @@
 /*
  * Picks a zoom strategy from the camera characteristics and seeds a ZoomStateHolder with that
  * strategy's max and min ratios. It then publishes a first ZoomSnapshot through MutableLiveData
- * and registers its result listener on the owning dialog. On API 30+ with a reported zoom ratio
+ * (which can be republished later from any thread via publishZoomState()) and registers its
+ * result listener on the owning dialog. On API 30+ with a reported zoom ratio
  * range it uses the ratio-based strategy; otherwise it uses crop-region zoom.
  */
 package app.core3;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Range;
 
 import app.characteristics.CharacteristicsWrapper;
@@ -56,13 +58,31 @@
         zoomState = new ZoomStateHolder(zoomStrategy.maxZoomRatio(), zoomStrategy.minZoomRatio());
         zoomState.refresh();
         // The snapshot is built from the holder's fields after refresh() runs.
-        zoomRatio =
-                new androidx.lifecycle.MutableLiveData(
-                        new ZoomSnapshot(
-                                zoomState.zoomRatio, zoomState.maxZoomRatio, zoomState.minZoomRatio, zoomState.linearZoom));
+        zoomRatio = new androidx.lifecycle.MutableLiveData(currentSnapshot());
 
         // Registration comes after every field is assigned, so callbacks reaching stateCallback
         // find zoomStrategy, zoomState and zoomRatio already set.
         dialog.addResultListener(stateCallback);
     }
+
+    /**
+     * Refreshes the holder and publishes a new ZoomSnapshot to zoomRatio. On the main thread the
+     * value is set immediately; on any other thread it is posted and reaches observers on the
+     * main thread afterwards.
+     */
+    public void publishZoomState() {
+        zoomState.refresh();
+        ZoomSnapshot snapshot = currentSnapshot();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            zoomRatio.setValue(snapshot);
+        } else {
+            zoomRatio.postValue(snapshot);
+        }
+    }
+
+    // Builds a snapshot from the holder's current fields; callers refresh the holder first.
+    private ZoomSnapshot currentSnapshot() {
+        return new ZoomSnapshot(
+                zoomState.zoomRatio, zoomState.maxZoomRatio, zoomState.minZoomRatio, zoomState.linearZoom);
+    }
 }
